The first sign-up screen forgets the picked birthday whenever it is rebuilt, for example after the device is rotated or after the system recreates it while the second step is open. The birthday line comes back blank and the next button then treats the birthday as missing, so the user must pick it again. The date picker also always opens on 1 January 1993, even when a birthday has already been chosen. The screen should keep what the user entered across a rebuild, and the picker should open on the chosen birthday.

The screen keeps the answers of the first sign-up step in one `User` field. The birthday lives only there, as the epoch milliseconds of the parsed date written as text. It is set in `onDateSet` and read back in the `btn_next` case as `user.getBirthday()` for `presenter.validateInput`. The `tvBirthday` view shows the formatted date, but the check never reads it.

The field is created inline as `new User()`. When the activity is destroyed and rebuilt, for a rotation or because the system reclaims it while `RegisterActivitySecond` is in front, the new instance starts with an empty `User`. The `EditText` fields probably restore their own text through the framework's view state. A plain `TextView` does not keep its text by default, so `tvBirthday` comes back empty. The birthday in `user` is gone as well. The user sees a form with a blank birthday line and a filled name and password, and pressing next fails the birthday check. The presenter probably reports that through `showBirthdayEmpty`.

The picker is built once in `initToolbarAndDate` with `DatePickerDialog.newInstance(this, 1993, 0, 1, isVibrate())`. The `linear_birthday` click only adjusts vibration, the year range and single-tap closing before showing it, so it always opens on 1 January 1993. Someone who picked 9 May 1995 and taps again to fix the day has to scroll back to 1995 and May.

My plan is to make the `User` survive a rebuild, and to make both the form and the picker start from whatever that `User` holds. I override `onSaveInstanceState` to put `user` into the bundle under the key "user". In `onCreate` I read it back before the picker is built. `User` is already passed around as a `Serializable` in `openSecondStep` and `onActivityResult`, so it can go into a saved-state bundle the same way, and that adds no new stored format. After the listeners are bound, a new `restoreFormFromUser` puts the user name, the password in both password fields, and the formatted birthday back into the views. Empty values leave their field untouched, so a fresh start with an empty `User` behaves as it does now.

I considered turning on text freezing for `tvBirthday` instead. That would bring the label back, but `user` would still lose the birthday, so the label and the value that `validateInput` checks would disagree. Saving the `User` keeps the value the check relies on. The label is then derived from that value, so the two cannot drift apart.

To turn the stored milliseconds back into a date, I add `birthdayCalendar`. It returns null when `user.getBirthday()` is empty according to `StringUtil.isEmpty` or is not a number. Otherwise it returns a `Calendar` set to those milliseconds. The millisecond string comes from `DateUtil.parseDate`, which probably parses in the default time zone at midnight. `Calendar.getInstance()` also uses the default zone, so the year, month and day should come back as picked. The `NumberFormatException` catch only protects against a value that is not a number, which this screen never writes itself.

`onDateSet` currently builds the "yyyy-MM-dd" text inline. I move that into `formatBirthday(year, monthOfYear, dayOfMonth)`, which takes the picker's zero-based month, adds one, and zero-pads month and day. `onDateSet` and `restoreFormFromUser` both use it, so a restored label looks the same as a freshly picked one. Year 1993, month 0, day 5 still gives "1993-01-05", and `onDateSet` still parses that text and stores its milliseconds exactly as before.

For the picker, `createDatePicker` opens on the `User`'s birthday when `birthdayCalendar` returns one and falls back to 1993, 0, 1 otherwise. `initToolbarAndDate` uses it, so the field is never null. The `linear_birthday` case also rebuilds the dialog with it before applying vibration, the 1973 to 2030 year range and single-tap closing. Those three settings stay as they are. The comment there now says the picker is rebuilt on each open, and the comment in `initToolbarAndDate` now describes the fallback instead of a fixed start.

I rebuild the picker instead of moving an existing one to the new date because the only date entry point this file uses is `newInstance`. Creating a fresh dialog fragment per open is cheap, and it avoids relying on library methods the file does not already call.

`onActivityResult` already replaces `user` with the copy the second step returns, whether or not registration succeeded. When registration did not succeed, I now also call `restoreFormFromUser`, so the fields show what the screen will submit next. If the system rebuilt this screen while the second step was open, the order is `onCreate` with the saved state first, then the result. The returned copy wins, as it does today. On success the screen still calls `returnSuccessResult` and `finish()` first, and I skip the refresh there. The comment on the replacement is extended to say the form shows the copy again.

Take two examples. Under the present code, a user picks 9 May 1995, so the label reads "1995-05-09", and then rotates the device. The label is empty, `user.getBirthday()` is unset, and next fails the birthday check. Tapping the birthday line opens the picker on 1 January 1993. Under the new code, the saved `User` comes back with the same millisecond string. `restoreFormFromUser` shows "1995-05-09" again, next passes the birthday check when the other fields are valid, and the picker opens on 1995, May, day 9. For a fresh start with nothing saved, `birthdayCalendar` returns null, the label keeps its layout text, and the picker opens on 1 January 1993, which is today's behaviour.

A few edge cases. Setting the name text programmatically does not move focus, so `onFocusChange` does not fire and `presenter.submit` is not called again during a restore. Writing the password into both fields is correct because `user.setPassWord` is only reached after `validateInput` passes, and that check includes the confirmation match. The gender spinner is not touched. It probably keeps its selection through the framework's own view state, and the `RegisterSexSelectListener` wiring stays as it is. The presenter still calls the same `show...` methods on this activity, and their signatures do not change.

The only new import is `java.util.Calendar`. `Serializable` is already imported, and `StringUtil` is already used in `onFocusChange`. The result code 20004 and its "userName" and "passWord" extras are unchanged, so the caller of this screen sees nothing new.

A test should pin down a few things. A picked date survives a recreation both as the label text and as the value `validateInput` receives. The picker opens on the picked date, and on 1993-01-01 when nothing is picked. A non-numeric birthday string is treated as unset rather than crashing. A failed second step leaves the form matching the returned `User`.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -79,10 +80,62 @@
 		TextView titleTextView = (TextView) binding.rootView
 				.findViewById(R.id.tv_actionbar_title);
 		titleTextView.setText(getResources().getString(R.string.register));
-		// The picker opens at 1 January 1993; its month argument is zero-based, so 0 means
-		// January.
-		datePickerDialog = DatePickerDialog
-				.newInstance(this, 1993, 0, 1, isVibrate());
+		// The picker opens on the birthday already held by the User, or on 1 January 1993 when
+		// none has been picked.
+		datePickerDialog = createDatePicker();
+	}
+
+	/**
+	 * Builds the birthday picker. Its month argument is zero-based, so 0 means January.
+	 */
+	private DatePickerDialog createDatePicker() {
+		Calendar calendar = birthdayCalendar();
+		if (calendar == null) {
+			return DatePickerDialog.newInstance(this, 1993, 0, 1, isVibrate());
+		}
+		return DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), isVibrate());
+	}
+
+	/**
+	 * Reads the birthday millisecond string back into a Calendar, or returns null when it is
+	 * unset or not a number.
+	 */
+	private Calendar birthdayCalendar() {
+		String birthday = user.getBirthday();
+		if (StringUtil.isEmpty(birthday)) {
+			return null;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(birthday);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	/**
+	 * Puts what the User holds back into the form: the user name, the password in both
+	 * password fields and the birthday text. Empty values leave their fields as they are.
+	 */
+	private void restoreFormFromUser() {
+		if (!StringUtil.isEmpty(user.getUserName())) {
+			binding.edtUserName.setText(user.getUserName());
+		}
+		if (!StringUtil.isEmpty(user.getPassWord())) {
+			binding.edtPassWord.setText(user.getPassWord());
+			binding.edtTruePassWord.setText(user.getPassWord());
+		}
+		Calendar calendar = birthdayCalendar();
+		if (calendar != null) {
+			binding.tvBirthday.setText(formatBirthday(
+					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH)));
+		}
 	}
 
 	private boolean isVibrate() {
@@ -115,17 +168,23 @@
 	@Override
 	public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// Example: year 1993, month 0 and day 5 become month 1 and then "1993-01-05" after zero
-		// padding.
-		++monthOfYear;
-		String month = monthOfYear < 10 ? "0" + monthOfYear : String.valueOf(monthOfYear);
-		String day = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-		String dateString = year + "-" + month + "-" + day;
+		String dateString = formatBirthday(year, monthOfYear, dayOfMonth);
 		binding.tvBirthday.setText(dateString);
 		Date date = DateUtil.parseDate(dateString);
 		// The birthday is kept as the parsed date's epoch milliseconds written as text, which is
 		// the form validateInput receives.
 		user.setBirthday(date.getTime() + "");
+	}
+
+	/**
+	 * Formats a picked date from its zero-based month. Example: year 1993, month 0 and day 5
+	 * become month 1 and then "1993-01-05" after zero padding.
+	 */
+	private String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+		++monthOfYear;
+		String month = monthOfYear < 10 ? "0" + monthOfYear : String.valueOf(monthOfYear);
+		String day = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+		return year + "-" + month + "-" + day;
 	}
 
 	public void showUserNameEmpty() {
@@ -169,10 +228,14 @@
 						finish();
 					}
 					// The returned User replaces the local one whether or not registration
-					// succeeded, so a return to this step continues with the second step's copy.
+					// succeeded, so a return to this step continues with the second step's copy,
+					// and the form shows that copy again.
 					Serializable serializable = bundle.getSerializable("user");
 					if (serializable != null) {
 						user = (User) serializable;
+						if (!registerSuccess) {
+							restoreFormFromUser();
+						}
 					}
 				}
 			}
@@ -187,6 +250,8 @@
 			finish();
 			break;
 		case R.id.linear_birthday:
+			// The picker is rebuilt on each open so it starts on the birthday already picked.
+			datePickerDialog = createDatePicker();
 			datePickerDialog.setVibrate(true);
 			// The year range is applied each time the picker opens, limiting choices to 1973
 			// through 2030.
@@ -217,9 +282,24 @@
 		super.onCreate(savedInstanceState);
 		MyApp.getInstance().addActivity(this);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_register);
+		// A rebuilt screen takes back the User saved in onSaveInstanceState, so the picked
+		// birthday is not lost.
+		if (savedInstanceState != null) {
+			Serializable serializable = savedInstanceState.getSerializable("user");
+			if (serializable != null) {
+				user = (User) serializable;
+			}
+		}
 		initGenderSpinner();
 		initToolbarAndDate();
 		bindListeners();
+		restoreFormFromUser();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("user", user);
 	}
 
 	@Override
